The coupons screen asks for coupons only once, when its view is built. Someone who keeps the screen open while coupons are issued or spent sees an outdated list and has to leave and come back. Let users pull the list down to reload it. A drag must still scroll a list that is not at its top, and pulling should be unavailable until the first load succeeds. If a reload fails, the current coupons stay and the existing retry prompt appears; retrying shows progress again. A reload that returns no coupon data should leave the list empty.

Today onCreateView inflates the gifts layout, hides the cart area, gives the list a LinearLayoutManager and calls getCupons. The only other call to getCupons in these lines is the retry action handed to failConnected. Once a reply succeeds, the loader is hidden, the list is shown and nothing on the screen can ask again. Coupons are the sort of data that changes while somebody is looking at it, so a screen that loads once per view goes stale with no remedy except navigating away.

The natural gesture for this is pull to refresh, and the support library the screen already uses for its list provides SwipeRefreshLayout in the same family. Its artifact probably arrives with the recycler view and fragment dependencies, which a build confirms. Doing it in code also keeps the gifts layout file untouched, which matters because another screen probably shares that layout and should not gain a refresh gesture by accident.

I have two places to put the wrapper: around the list alone, or around the whole inflated layout. Wrapping only the list means taking it out of its parent and putting a new view in the same slot, and siblings may be positioned relative to the list's id, so that is fragile. Wrapping the whole layout avoids it. The wrapper takes over the layout parameters that inflation derived from the container, and the inflated layout fills the wrapper. With a null container there are no such parameters, so I copy them only when they exist. rootView keeps meaning the inflated layout, while onCreateView returns the wrapper, and the lookup of progressGifts through the fragment's view still finds the loader one level deeper.

Wrapping the whole layout has one consequence that must be handled. SwipeRefreshLayout decides whether a downward drag is a pull by asking whether its direct child can scroll up, and here the direct child is the inflated layout, not the list. Left alone, it could treat a drag in the middle of a long list as a refresh. The scroll-up callback fixes this by answering with recyclerView.canScrollVertically(-1): with the list scrolled down that is true and the drag scrolls, and at the top or with an empty list it is false and the drag pulls.

During the first load the MKLoader is already the progress indicator, and a pull then would only start a second identical request. I therefore create the wrapper disabled and enable it in the success handler. If the first load fails, the screen behaves as it does now: the loader stays, failConnected runs, and its retry calls getCupons.

A failed refresh needs more care. The spinner has to stop, otherwise it turns forever if the user does not retry, and no further pull can begin. But a retry after that has no visible progress, because the loader was hidden by the earlier success. So the error handler records whether the spinner was running before it stops it, and the retry goes through refreshCoupons in that case, which turns the spinner on and then calls getCupons. Setting isRefreshing from code does not fire the listener, so this cannot send two requests. An active spinner also keeps a new pull from overlapping the retry.

The null reply changes meaning too. At present a null data value sets no adapter, and on a first load that leaves an empty list. After a refresh, the same lines would leave the previous adapter in place, so coupons the reply no longer contains would remain on screen. Clearing the adapter before the let call makes null mean an empty list every time, and on a first load it changes nothing because there is no adapter yet.

Take a screen opened with coupons A and B, with C issued a minute later. Under the present lines a downward drag at the top does nothing and C never appears while the view lives. Under the new lines the drag calls refreshCoupons, the reply carries A, B and C, the spinner stops and initAdapter receives all three. If that reply has null data instead, the list ends up empty; if the request fails, A and B stay, since the error handler does not touch the list.

MainActivity creates the fragment through newInstance() with no arguments, and that stays valid, as does the public name getCupons. Tests should pin down that the wrapper is disabled before the first success and enabled after it, that a scrolled list does not trigger a reload, that a failed refresh keeps the items and stops the spinner, that its retry starts the spinner again, and that a null reply after a full one empties the list.

@@ -2,11 +2,13 @@
  * Shows the user's coupons in a vertical list, using the gifts layout with its cart area hidden.
  * onCreateView builds the list and calls getCupons, which requests coupons with the two tokens
  * from CatalogItemsObject and handles the reply on the main thread. A successful reply goes to
- * initAdapter. A failure goes to failConnected, with getCupons as the retry action.
+ * initAdapter. A failure goes to failConnected, which can retry the request.
+ * After the first successful reply the list can be pulled down to request the coupons again.
  */
 package com.sydemex.food_app.ui.fragments.drawer
 
 import android.os.Bundle
+import android.support.v4.widget.SwipeRefreshLayout
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
@@ -31,6 +33,7 @@
 
     lateinit var rootView: View
     lateinit var recyclerView: RecyclerView
+    private lateinit var refreshLayout: SwipeRefreshLayout
     lateinit var couponsAdapter: MyCouponsAdapter
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -38,12 +41,35 @@
         rootView.findViewById<View>(com.ruchnayalepka.lepkaapp.R.id.cartLayout).visibility = View.GONE
         recyclerView = rootView.findViewById(R.id.giftsRecycleList) as RecyclerView
         recyclerView.layoutManager = LinearLayoutManager(context)
+        refreshLayout = buildRefreshLayout()
 
         // Loading starts as soon as the view is built, and the loader stays visible until a
         // successful reply hides it.
         getCupons()
 
-        return rootView
+        return refreshLayout
+    }
+
+    // Wraps the whole inflated layout, so the layout file shared with the gifts stays as it is.
+    private fun buildRefreshLayout(): SwipeRefreshLayout {
+        val layout = SwipeRefreshLayout(context!!)
+        // The wrapper takes the place in the container that was meant for the inflated layout.
+        rootView.layoutParams?.let { layout.layoutParams = it }
+        layout.addView(rootView, ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
+        // The list is not the direct child, so the wrapper has to ask it whether a downward
+        // drag should still scroll.
+        layout.setOnChildScrollUpCallback { _, _ -> recyclerView.canScrollVertically(-1) }
+        layout.setOnRefreshListener { refreshCoupons() }
+        // Pulling is off until the first successful reply; until then the loader is shown.
+        layout.isEnabled = false
+        return layout
+    }
+
+    private fun refreshCoupons() {
+        // Already true after a pull; a retry has to turn the spinner on itself.
+        refreshLayout.isRefreshing = true
+        getCupons()
     }
 
     fun getCupons() {
@@ -54,12 +80,18 @@
                 .subscribe({ response: CouponsResponse ->
                     view!!.findViewById<MKLoader>(R.id.progressGifts).visibility = View.GONE
                     recyclerView.visibility = View.VISIBLE
-                    // The list is shown even when data is null; then no adapter is set and the
-                    // list stays empty.
+                    refreshLayout.isRefreshing = false
+                    refreshLayout.isEnabled = true
+                    // The list is shown even when data is null; then it is left empty, also when
+                    // an earlier reply had filled it.
+                    recyclerView.adapter = null
                     response.data?.let { initAdapter(it) }
                 }) {
+                    // A failed refresh keeps the coupons already shown and only stops the spinner.
+                    val wasRefreshing = refreshLayout.isRefreshing
+                    refreshLayout.isRefreshing = false
                     // Retrying repeats the whole request, so each retry adds another subscription.
-                    failConnected({ getCupons() }, context!!)
+                    failConnected({ if (wasRefreshing) refreshCoupons() else getCupons() }, context!!)
                 })
     }
 
